When a layout loses several of its link views at once, the error from bind names only the first missing one. Each later gap only shows up after the previous one is fixed. The error should name every missing view in a single report, and keep today's message when only one view is missing.

Today bind looks up its six views in a fixed order inside the labelled missingId block. The first null lookup breaks out with id still holding that view's resource id. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Lookups after the failed one never run, so nothing is known about them.

I could restructure the labelled block so every lookup always runs and collects failures. That would rewrite all six checks and blur the clear success path. It is simpler to leave the block alone and widen only the failure path, which already has rootView and the failed id. There I check the six required ids in the same order, using the same ViewBindings.findChildViewById call, and append the name of every other one that is missing. Ids earlier than the failed one were already found, so the scan finds them again and appends nothing for them. The failed id comes first in the message because it seeds the StringBuilder. Keeping the exception type and the message prefix means callers and tests that expect a NullPointerException see no difference.

Suppose frameLinkApp is present, frameLinkHp is absent and everything else is fine. Both today and afterwards, the message is the prefix followed by the full resource name of frameLinkHp, with nothing extra. If frameLinkHp and textLinkHp are both absent, today only frameLinkHp is named. Afterwards the message names frameLinkHp, then ", ", then textLinkHp's resource name. The success path and the ClassCastException for a non-ScrollView root do not change.

Two comments need mending. The header comment says bind names the first view it could not find. The comment before the labelled block says the recorded id is the name reported, which is now only the first name. A test should inflate the layout, remove two of the required views from the root, and assert that the message contains both resource names in layout order. A one-view case should still produce exactly the old message.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_corporate_menu layout to typed fields. inflate builds the view tree and
  * passes it to bind, which looks up six required child views by id under a ScrollView root. bind
- * either returns a binding holding all six or throws, naming the first view it could not find. The
+ * either returns a binding holding all six or throws, naming every view it could not find with the
+ * first one missing leading. The
  * fields are final and are set once in the private constructor, so a binding exists only when
  * every view was found.
  */
@@ -92,7 +93,7 @@
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     // A null lookup breaks past the return to the throw. With frameLinkApp present and frameLinkHp
-    // absent, id still holds R.id.frameLinkHp, and that is the name reported.
+    // absent, id still holds R.id.frameLinkHp, and that is the first name reported.
     missingId: {
       id = R.id.frameLinkApp;
       RelativeLayout frameLinkApp = ViewBindings.findChildViewById(rootView, id);
@@ -133,8 +134,18 @@
       return new FragmentCorporateMenuBinding((ScrollView) rootView, frameLinkApp, frameLinkHp,
           imgLinkApp, imgLinkHp, textLinkApp, textLinkHp);
     }
-    // getResourceName turns the recorded numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each missing numeric id into its full resource name for the message.
+    // The lookups after the failed one never ran, so the other required ids are checked here and
+    // every missing view is named, the recorded one leading.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.frameLinkApp, R.id.frameLinkHp, R.id.imgLinkApp, R.id.imgLinkHp,
+        R.id.textLinkApp, R.id.textLinkHp};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
